The contacts screen spells out its add/invite distinction several times over. Each tab's click handler carries its own full copy of the steps for colouring both tabs and swapping the list contents, and the relation statuses 1 and 5 are bare numbers, with 1 repeated in both the sorting and the row action. A tweak to how tabs look or switch must be made twice and can easily drift. Please simplify this so that each rule is stated once. Colours, backgrounds, list contents, row actions and log messages must all stay exactly as they are.

The two tab handlers are the same routine written twice with the roles exchanged. Each one sets a background and text colour on the tab just tapped, sets a background and text colour on the other tab, clears displayedFriends, refills it from one backing list, notifies the adapter and logs a size. Only the drawables, the order of the two tabs, the source list and the log text differ. Everything else is repeated, including the expression that turns a colour resource into a colour.

That repetition matters because the two copies have to agree. If somebody changes the colour of the unselected tab in one handler and forgets the other, the screen looks right after one tap and wrong after the next. The list swap carries a stricter rule: displayedFriends has to be refilled in place, because it is the object the adapter is built with. Today that rule is explained in the add handler and above the adapter's construction, while the invite handler follows it without a word.

The relation statuses have a milder form of the same problem. The number 1 decides which contacts go into mobileFriends, and it also decides, in onActionClick, whether a row sends a friend request or an SMS invite. Those two uses are one rule, yet nothing in the code ties them together. The number 5 appears as a case label only, but leaving it bare next to a named 1 would make the switch harder to read, so I name both, as STATUS_ADDABLE and STATUS_INVITABLE.

For the tabs I want two small helpers. styleTab takes a tab, a background resource and a text colour resource, and applies both. showFriends takes a backing list, copies it into displayedFriends and notifies the adapter. A handler then reads as three calls, two for the look and one for the contents, followed by its existing log line.

I considered one method with a boolean saying which tab is selected. It would shorten the handlers further, but it would need a conditional for each of the two backgrounds, the two text colours, the source list and the log text, because the left and right tabs use different drawables. That moves the duplication into branches instead of removing it. Plain parameters keep each handler's real differences in sight at the call.

Another tempting shortcut is to hand the adapter the chosen backing list directly and skip the copying. I don't want that. The adapter is constructed with displayedFriends, and row clicks are resolved by position in that same list, so swapping objects would mean changing how the adapter is fed. Keeping the clear and addAll pair inside showFriends preserves the one list instance, and the explanation for it now sits beside the only code on the tab path that relies on it. The comment above the adapter's construction speaks of the tab handlers clearing and refilling the list, so it should point to showFriends instead.

Take a phone with three contacts of status 1 and two of status 5, and a tap on the invite tab. Under the present lines inviteTab gets bg_rb_mobile_friend_right and tv_white, addTab gets bg_rb_mobile_friend_left_un and tv_mobile_friend_un, displayedFriends ends up with the two status-5 contacts, and the log reads "2inviteData>>>>>>". Under the new lines the two styleTab calls set the same four values in the same order, showFriends(invitableFriends) leaves the same two contacts in the list before notifying, and the log line is untouched.

For the status values, a contact with status 1 goes into mobileFriends now, and a tap on its row calls ImUtil.requestFriend. With the constants, case STATUS_ADDABLE and the comparison in onActionClick still test against 1, so both outcomes hold. A contact with status 5 still lands in invitableFriends and still takes the else branch to inviteFriendByMobile. A contact with status 3 matches neither case and falls to default, as it does today. Since the constants are static final ints with literal initialisers, they are legal case labels.

There are a few edges to watch. Tapping the tab that is already selected refills the list with the same contacts and notifies again, both before and after. An empty backing list simply leaves displayedFriends empty. The one misuse showFriends invites is being passed displayedFriends itself, since clearing it would also empty the source. Both calls pass a backing list, so this doesn't arise, and I don't think a guard is worth its weight in a private method.

I leave the log calls in the handlers rather than folding them into showFriends. Their texts differ per tab and they report the size of the backing list, so moving them would mean an extra parameter for the sake of one line. I also keep the single-argument getColor call as it is; changing how colours are resolved is a separate question, and afterwards it would only need answering in styleTab.

Nothing outside this class should notice. The new constants and methods are private, and onActionClick keeps its signature for the adapter callback. AddFriendFragment reaches this screen only by building an Intent with the class, which stays as it is. The helpers are called from anonymous Action1 classes, and those can reach private methods of the enclosing activity without any qualification.

A test worth having would drive the screen with a mix of statuses 1, 5 and something else, then tap invite, add and invite again. After each tap it should check the adapter's contents and their order, the background and text colour of both tabs, and that the contact with the odd status never appears. It should also click the row at the same position on each tab and confirm that a friend request goes out on one and an SMS invite on the other, because that is where the named status and the list swap meet.

@@ -39,6 +39,15 @@
 public class MobileFriendActivity extends MmBaseActivity implements MobileFriendAdapter.Callback {
 
     /**
+     * 关系状态:可添加为好友,显示在添加页签
+     **/
+    private static final int STATUS_ADDABLE = 1;
+    /**
+     * 关系状态:可短信邀请,显示在邀请页签
+     **/
+    private static final int STATUS_INVITABLE = 5;
+
+    /**
      * 手机联系人列表
      **/
     private ListView mobileFriendList;
@@ -103,8 +112,8 @@
         inviteTab = (TextView) findViewById(R.id.tv_addfriend_mobile_invite);
         backButton = (ImageView) findViewById(R.id.img_title_addfriend_left);
 
-        // displayedFriends is the list object handed to the adapter, which is why the tab handlers
-        // clear and refill it in place instead of assigning a new list.
+        // displayedFriends is the list object handed to the adapter, which is why showFriends
+        // clears and refills it in place instead of assigning a new list.
         mobileFriendAdapter = new MobileFriendAdapter(App.getContext(), displayedFriends);
         mobileFriendList.setAdapter(mobileFriendAdapter);
         // Registering this activity routes each row's action click to onActionClick.
@@ -129,17 +138,9 @@
         RxView.clicks(addTab).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                addTab.setBackgroundResource(R.drawable.bg_rb_mobile_friend_left);
-                addTab.setTextColor(getResources().getColor(R.color.tv_white));
-
-                inviteTab.setBackgroundResource(R.drawable.bg_rb_mobile_friend_right_un);
-                inviteTab.setTextColor(getResources().getColor(R.color.tv_mobile_friend_un));
-
-                // Clear-then-addAll keeps the same list instance the adapter was built with, so
-                // notifyDataSetChanged sees the new contents.
-                displayedFriends.clear();
-                displayedFriends.addAll(mobileFriends);
-                mobileFriendAdapter.notifyDataSetChanged();
+                styleTab(addTab, R.drawable.bg_rb_mobile_friend_left, R.color.tv_white);
+                styleTab(inviteTab, R.drawable.bg_rb_mobile_friend_right_un, R.color.tv_mobile_friend_un);
+                showFriends(mobileFriends);
 
                 LogUtils.debug(mobileFriends.size() + "addData>>>>>>>>>>>>");
             }
@@ -150,19 +151,32 @@
         RxView.clicks(inviteTab).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                inviteTab.setBackgroundResource(R.drawable.bg_rb_mobile_friend_right);
-                inviteTab.setTextColor(getResources().getColor(R.color.tv_white));
-
-                addTab.setBackgroundResource(R.drawable.bg_rb_mobile_friend_left_un);
-                addTab.setTextColor(getResources().getColor(R.color.tv_mobile_friend_un));
-
-                displayedFriends.clear();
-                displayedFriends.addAll(invitableFriends);
-                mobileFriendAdapter.notifyDataSetChanged();
+                styleTab(inviteTab, R.drawable.bg_rb_mobile_friend_right, R.color.tv_white);
+                styleTab(addTab, R.drawable.bg_rb_mobile_friend_left_un, R.color.tv_mobile_friend_un);
+                showFriends(invitableFriends);
 
                 LogUtils.debug(invitableFriends.size() + "inviteData>>>>>>");
             }
         });
+    }
+
+    /**
+     * 设置页签的背景和文字颜色: both arguments after the tab are resource ids.
+     */
+    private void styleTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * 切换列表显示的好友: friends is one of the two backing lists, never displayedFriends itself.
+     */
+    private void showFriends(List<Friend> friends) {
+        // Clear-then-addAll keeps the same list instance the adapter was built with, so
+        // notifyDataSetChanged sees the new contents.
+        displayedFriends.clear();
+        displayedFriends.addAll(friends);
+        mobileFriendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +198,7 @@
         // The position indexes displayedFriends, so the same row number means a different contact
         // on each tab; for example, position 2 on the invite tab is the third status-5 contact.
         Friend friend = displayedFriends.get(position);
-        if (friend.getRelation_status() == 1) {
+        if (friend.getRelation_status() == STATUS_ADDABLE) {
             ImUtil.requestFriend(friend.getUuid(), " ", callback);
         } else {
             ImUtil.inviteFriendByMobile(friend.getMobile(), callback);
@@ -199,10 +213,10 @@
         // contact whose status is neither 1 nor 5 lands in neither list and appears on no tab.
         for (Friend friend : App.friends) {
             switch (friend.getRelation_status()) {
-                case 1:
+                case STATUS_ADDABLE:
                     mobileFriends.add(friend);
                     break;
-                case 5:
+                case STATUS_INVITABLE:
                     invitableFriends.add(friend);
                     break;
                 default:
